When inflating the web view page with attachToParent set, a layout that cannot be bound still leaves its view tree in the caller's parent, although the call throws and returns no binding. A failed inflate should leave the parent's children as they were.

With attachToParent true, inflate creates the root detached, calls parent.addView(root), and only then returns bind(root). By the class comment, bind constructs the binding only when all four children exist, so it can fail, and a child of the wrong type would fail its cast as well. By then the root already sits in the parent. The exception reaches the caller, who holds no binding and so no direct handle on the view that was left behind. If the caller catches the failure and tries again or shows something else, the stale page stays in the container.

Take an empty parent, attachToParent true, and a layout without its toolbar. Today the call throws and parent.getChildCount() is 1. With binding done first, the same exception leaves the count at 0. For a complete layout the count is 1 and a binding is returned in both cases. With attachToParent false, addView is never reached, so nothing differs there. FaceKeyAgreementActivity uses the inflate overload that takes only an inflater, which probably asks for no attachment, so it should not notice.

I prefer reordering to catching the failure and calling removeView, because that would still show the parent a brief add and remove, and would need a handler covering every way bind can fail. Passing attachToParent on to inflater.inflate does not help either: it attaches before binding too, and hands back the parent instead of the root. The root keeps its layout params, since the parent still goes into the inflate call.

Two small shifts follow. Anything reacting to the child being added now runs after binding has succeeded. A null parent with attachToParent true still fails at addView, but a broken layout is now reported ahead of that. A test should inflate an incomplete layout into an empty parent, expect the exception and assert zero children, then check that a complete layout adds exactly the binding's root. The class comment also has to state the new order.

@@ -1,8 +1,8 @@
 /*
  * Binds the web_view_page layout: a CoordinatorLayout root with a message button, a toolbar, a
- * title text and a web view, all required. inflate builds the tree and hands it to bind. bind
- * resolves each child by id, casts it to its field type and constructs the binding only when all
- * four exist.
+ * title text and a web view, all required. inflate builds the tree, hands it to bind and, when
+ * asked to attach, adds it to the parent only once bind has succeeded. bind resolves each child by
+ * id, casts it to its field type and constructs the binding only when all four exist.
  */
 package profile.binding;
 
@@ -60,13 +60,16 @@
   @NonNull
   public static WebViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The parent only shapes the root's layout params; attaching, when requested, is done by
+    // The parent only shapes the root's layout params here; attaching, when requested, is done by
     // addView and needs a non-null parent.
     View root = inflater.inflate(ProfileLayoutIds.web_view_page, parent, false);
+    // Bind before attaching, so that a tree which bind rejects is never left behind in the
+    // parent.
+    WebViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
